The city picker on the profile edit screen opens without showing which city is already chosen, leaves the soft keyboard up, and overwrites the stored city on the first tap, so a mistaken tap cannot be cancelled. It should open with the current city checked and the keyboard hidden, and change the city only on confirm. Cancel must leave the city alone, and the dialog should keep its own title.

The clCityPicker branch builds its own MaterialDialog. It calls listItemsSingleChoice with only the items and a callback, so no initial selection is passed and every row starts unchecked, whatever cityPicker.content holds. The dialog has no buttons, so the callback runs on the first tap, writes the text into cityPicker.content and calls cancel(). Nothing in this branch hides the keyboard either, so it can stay open over the list if a text field still has focus.

showOptionDialog already has the behaviour I want: it hides the keyboard, takes a selectedIndex for the pre-checked row, and reports a choice only when confirm is pressed. I could add an initial selection, a keyboard call and two buttons to the city branch instead, but that would duplicate the helper and let the two dialogs drift apart again. The one thing in the way is the fixed title, alert_please_select, because the city dialog uses lb_required_city. I therefore give the helper a titleResId parameter that defaults to alert_please_select and sits before onSelected. Calls that pass an index, a list and a trailing lambda still compile and keep their title.

Take a list where cityPicker.content equals the entry at index 3. Today the dialog opens with nothing checked, and a stray tap on index 4 immediately replaces the stored city with that entry. With the new lines, checkedIndex is 3, so that row is checked on opening. Tapping index 4 only moves the mark: confirm then stores the entry at index 4, while cancel leaves the entry at index 3 in place.

If the content is empty or is not in the list, indexOfFirst returns -1, which is also the library's own default and means that no row is checked. Confirming in that state does not call the selection callback, so nothing is written. The list itself can be null, because it is read through data?.taiwanCity, and the library rejects null items with an exception. The helper needs a non-null List<String>, so I map the entries to strings and fall back to an empty list; in that case the user gets an empty dialog that can be closed with cancel. One visible consequence of using the helper is that outside taps and back no longer close the city dialog, since the helper sets cancelable(false). Cancel takes over that role, and I accept this for the sake of a consistent picker.

A UI test should pin down four cases for the city picker: the current city is checked on opening, confirm stores the newly tapped city, cancel after a tap keeps the old one, and a city missing from the list opens with no row checked. It should also check that the city dialog shows lb_required_city while a call without titleResId still shows alert_please_select. The helper's comment gives only titles and genders as examples, so I mention cities there and describe the new parameter.

@@ -150,17 +150,15 @@
                             getString(R.string.meta_taiwan_city),
                             TaiwanCity::class.java
                         )
-                        MaterialDialog(requireContext()).run {
-                            lifecycleOwner(viewLifecycleOwner)
-                            title(R.string.lb_required_city)
-                            // Picking a city writes the text straight into cityPicker.content and
-                            // closes the dialog at once. There are no confirm or cancel buttons,
-                            // unlike showOptionDialog.
-                            listItemsSingleChoice(items = data?.taiwanCity) { _, _, text ->
-                                profileViewModel.cityPicker.content = text.toString()
-                                cancel()
-                            }
-                            show()
+                        val cities: List<String> =
+                            data?.taiwanCity?.map { it.toString() }.orEmpty()
+                        // A city that is not in the list gives -1, which leaves every row
+                        // unchecked.
+                        val checkedIndex = cities.indexOfFirst {
+                            it == profileViewModel.cityPicker.content
+                        }
+                        showOptionDialog(checkedIndex, cities, R.string.lb_required_city) { _, s ->
+                            profileViewModel.cityPicker.content = s
                         }
                     }
 
@@ -271,11 +269,13 @@
     }
 
     /**
-     * Shows a single-choice dialog with the given options (e.g. titles or genders)
+     * Shows a single-choice dialog with the given options (e.g. cities, titles or genders).
+     * A selectedIndex of -1 checks no row; titleResId is the string resource of the dialog title.
      */
     private fun showOptionDialog(
         selectedIndex: Int,
         options: List<String>,
+        titleResId: Int = R.string.alert_please_select,
         onSelected: (Int, String) -> Unit,
     ) {
         // 強制收起鍵盤
@@ -291,7 +291,7 @@
             lifecycleOwner(viewLifecycleOwner)
             // Outside taps and back cannot dismiss it; the user must press confirm or cancel.
             cancelable(false)
-            title(R.string.alert_please_select)
+            title(titleResId)
             // With a positive button present, material-dialogs by default calls selection only
             // when confirm is pressed, so cancel leaves the view model untouched. initialSelection
             // pre-checks the current value.
